File search is too literal and can show the wrong results. A name matches only when it contains the typed text as one unbroken run, so "2024 budget" misses "Budget 2024.xlsx" and "bao cao" misses "Báo cáo.pdf". Hits are not ranked.

Search should find names containing every typed word, in any order, ignoring case and accents, with the closest matches first. Equal matches keep the list's order, which should be newest first on every Android version. A blank keyword lists everything. An older search must never replace a newer one's results or reappear after clearing, which should take effect at once.

The search today is one condition inside getListFileForKeyword: the lowercased name must contain the lowercased keyword. That handles case, but it treats whatever the user types as a single run of characters. A person looking for a file usually remembers a couple of words from its name, not their order or the separators between them, so the condition rejects many files that the user clearly means.

Take the keyword "2024 budget" and a file called "Budget 2024.xlsx". The present lines compare "budget 2024.xlsx" with "2024 budget", find no such run, and leave the file out. If I split the keyword into "2024" and "budget" and require each to occur somewhere in the name, the file is found. Requiring all words and not just one keeps the result narrow: adding a word should reduce the list, never grow it.

Accents are the second gap. For "bao cao" and "Báo cáo.pdf", the present code looks for "bao cao" inside "báo cáo.pdf" and gets false. I want both sides folded to a plain form first: canonical decomposition, removal of the combining marks, then lowercase. The name becomes "bao cao.pdf" and both words are present. Normalizer comes with the platform's Java library, so this needs no new dependency.

I limit the removed marks to the range U+0300 to U+036F. Dropping every nonspacing mark would be simpler to describe, but in some scripts those marks carry vowels, and removing them would merge words that are really different. The letter đ needs its own replacement because it has no canonical decomposition. Without that step "da nang" would still miss "Đà Nẵng.jpg", while the other accents in the same name would be ignored, which would feel arbitrary.

Looser matching produces more hits, so order starts to matter. At present, results simply follow the input list. I want four ranks: the name equals the keyword with or without its extension, the name starts with the keyword, every word starts at a word boundary in the name, and finally the words merely occur somewhere. A small set of named ranks is easier to reason about and to test than a numeric score with weights.

For the keyword "budget" and the list "lowbudget.txt", "Old budget.xlsx", "Budget 2024.xlsx", "budget.xlsx", the present code returns all four in exactly that order. Under the new ranking "budget.xlsx" comes first as an exact match, then "Budget 2024.xlsx" as a prefix, then "Old budget.xlsx" as a word start, and "lowbudget.txt" last. The list is fully reversed, which is what I would expect from a search box.

Word boundaries must not depend on spaces, since file names often use underscores, dashes and dots. I treat an occurrence as a word start if it is at index 0 or follows a character that is neither a letter nor a digit. The check has to walk through all occurrences, because a first hit in the middle of a word can be followed by a proper one later in the same name.

Files of equal rank should stay in the order of the list passed in. Kotlin's sortedBy is stable, so that comes for free. It does make the scan's order important, though: the query for Oreo and above sorts by modification time descending, whereas the older branch passes null as its sort order and gets the provider's default. On those versions ties would come out in no meaningful order. Giving the older query a descending DATE_MODIFIED clause makes the two branches agree, and it also means the list in recentFileLiveData is newest first everywhere.

I considered sorting ties by lastModified inside the search instead. That would leave the scan alone, but it would also reorder any list a caller has arranged deliberately, and a blank keyword would stop returning the list as given. Fixing the order where the rows are read is the cleaner choice.

The other real weakness is timing. Each call to getListFileForKeyword launches an independent coroutine on Dispatchers.IO and writes its own Success. If a slow search for "b" is overtaken by one for "budget", the slower one writes last and the screen shows results for a keyword that is no longer typed. clearData has the same problem twice over: it does not stop a running search, and because it sets Start from another launched coroutine, that Start can land after a search begun later.

Keeping the current Job and cancelling it covers most of this, but cancellation is cooperative. If the worker thread itself wrote the state, an old search could pass its last check and still publish just after being cancelled. So I launch the search in viewModelScope, do the matching inside withContext(Dispatchers.IO), and assign the state after returning to the main thread. A cancelled coroutine does not resume normally from that call, and as long as the public functions are called on the main thread too, nothing can slip between cancellation and publication. The search screen's fragment already calls both functions, most likely from UI callbacks, so I state the main-thread expectation in the comments.

With the state owned by the main thread, clearData can cancel and assign Start directly. A caller sees the reset as soon as the function returns, not some time later. Inside the matching loop I check for cancellation per file, so that an abandoned search over a large list stops early and does not keep working for nothing.

Edge cases deserve care. An empty keyword matches every file today and must continue to do so, in list order, so a query without words gives every name the same rank. A keyword of only spaces now behaves the same way, where today it finds just the names containing that run of spaces. Trailing spaces stop mattering: "budget " misses "budget.xlsx" today and will find it. An empty file list still ends in Success with an empty result. I keep the result an ArrayList, as it is now, so that whatever type Success declares continues to accept it.

Tests should pin down the "2024 budget" and "bao cao" cases, the đ replacement, the order of the four "budget" names, and ties keeping their input order. A blank keyword should return the whole list unchanged. For timing, a test can start two searches in a row and check that only the second one's Success is ever seen, then start a search, call clearData, and check that the state is Start immediately and stays there. Those need a substitute main dispatcher. The sort clause for older versions still has to be checked on a device or emulator below Oreo, because it depends on the provider.

@@ -1,9 +1,11 @@
 /*
  * Backs a file history and search screen by holding three observable states: the stored file
  * history as a StateFlow fed by the repository, a MediaStore scan of all external files as a
- * LiveData, and name search results as a second StateFlow. Every load runs in viewModelScope on
- * Dispatchers.IO, so results are posted from a background thread. Search state moves from Start to
- * Loading to Success, and clearData returns it to Start.
+ * LiveData, and name search results as a second StateFlow. History and scan work runs in
+ * viewModelScope on Dispatchers.IO and posts its results from there. A search matches names on
+ * Dispatchers.IO too, but publishes on the main thread, so that a replaced or cleared search can
+ * never publish late. Search state moves from Start to Loading to Success, and clearData returns
+ * it to Start.
  */
 package com.example.android.filemanager.viewModel
 
@@ -29,12 +31,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -50,7 +56,7 @@
 
     /**
      * Filled only by getAllFile, which posts loading first and then either success with the
-     * scanned list or an error.
+     * scanned list, newest first, or an error.
      */
     val recentFileLiveData = MutableStateLiveData<List<FileApp>>()
     /**
@@ -65,6 +71,12 @@
     private val _fileSearchStateFlow: MutableStateFlow<FileSearchState> =
         MutableStateFlow(FileSearchState.Start)
     val fileSearchStateFlow: StateFlow<FileSearchState> = _fileSearchStateFlow
+
+    /**
+     * The latest search, running or finished. A new search or clearData cancels it. Used on the
+     * main thread only.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Keeps collecting the repository flow while the ViewModel lives, and each emission replaces
@@ -128,9 +140,9 @@
                     MediaStore.Files.FileColumns.MIME_TYPE
                 )
 
-                // On Oreo and above, the Bundle query sorts by modification time, newest first.
-                // The older query passes no sort order, so rows come in the provider's default
-                // order.
+                // Rows come newest first on every version, and search keeps that order for equally
+                // good matches. Oreo and above take the sort as query arguments, older versions as
+                // a sort clause.
                 val cursor:Cursor? = if (isOreoPlus()) {
                     // Create the query arguments bundle and specify the sort field and direction.
                     val queryArgs = bundleOf(
@@ -141,7 +153,13 @@
                     )
                     context.contentResolver?.query(uri, projection, queryArgs, null)
                 } else {
-                    context.contentResolver?.query(uri, projection, null, null, null)
+                    context.contentResolver?.query(
+                        uri,
+                        projection,
+                        null,
+                        null,
+                        "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+                    )
                 }
                 // use closes the cursor even if a row throws. A null cursor posts success with an
                 // empty list.
@@ -193,31 +211,100 @@
     }
 
     /**
-     * Matches a file when its name contains the keyword, ignoring case; "Report.PDF" matches
-     * "pdf". An empty keyword matches every file, because contains("") is true.
+     * Matches a file when its name contains every word of the keyword, in any order, ignoring case
+     * and accents; "Budget 2024.xlsx" matches "2024 budget". The closest matches come first, and
+     * files of equal rank keep the order of listFile. A blank keyword matches every file.
+     *
+     * Call it on the main thread. It cancels the search before it, whose result is then never
+     * published.
      */
     fun getListFileForKeyword(listFile: List<FileApp>, keyword: String) {
+        searchJob?.cancel()
         _fileSearchStateFlow.value = FileSearchState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            val listFileResult = arrayListOf<FileApp>()
-            if (listFile.isNotEmpty()) {
-                listFile.forEach {
-                    if (it.name.lowercase().contains(keyword.lowercase())) {
-                        listFileResult.add(it)
-                    }
+        searchJob = viewModelScope.launch {
+            val listFileResult = withContext(Dispatchers.IO) {
+                val query = SearchQuery(keyword)
+                val matches = arrayListOf<Pair<Int, FileApp>>()
+                listFile.forEach { file ->
+                    // Stops early when a newer search or clearData has cancelled this one.
+                    ensureActive()
+                    query.rank(file.name)?.let { rank -> matches.add(rank to file) }
                 }
-            }
-            // An empty input list still ends in Success with an empty result.
+                // sortedBy is stable, so equal ranks stay in input order.
+                matches.sortedBy { it.first }.mapTo(arrayListOf<FileApp>()) { it.second }
+            }
+            // Back on the main thread, and reached only if the search was not cancelled. An empty
+            // input list still ends in Success with an empty result.
             _fileSearchStateFlow.value = FileSearchState.Success(listFileResult)
         }
     }
 
     /**
-     * Resets search to Start, for example when the search screen is cleared.
+     * Cancels a running search and resets to Start at once, for example when the search screen is
+     * cleared. Call it on the main thread.
      */
     fun clearData(){
-        viewModelScope.launch(Dispatchers.IO) {
-            _fileSearchStateFlow.value = FileSearchState.Start
-        }
+        searchJob?.cancel()
+        _fileSearchStateFlow.value = FileSearchState.Start
+    }
+
+    /**
+     * A keyword split and folded once, ready to be compared with many file names.
+     */
+    private class SearchQuery(keyword: String) {
+
+        private val words = foldForSearch(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns how well the name matches, lower being better, or null when a word is missing.
+         */
+        fun rank(fileName: String): Int? {
+            // Without words every file gets the same rank, which keeps the list as it is.
+            if (words.isEmpty()) return RANK_EXACT
+            val name = foldForSearch(fileName)
+            return when {
+                !words.all { name.contains(it) } -> null
+                name == phrase || name.substringBeforeLast('.') == phrase -> RANK_EXACT
+                name.startsWith(phrase) -> RANK_PREFIX
+                words.all { hasWordStartingWith(name, it) } -> RANK_WORD_START
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        /**
+         * A word starts at the beginning of the name or after anything but a letter or digit, so
+         * "hanoi" starts a word in "img_hanoi.jpg".
+         */
+        private fun hasWordStartingWith(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_ANYWHERE = 3
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general accents; marks of other scripts can carry vowels and are kept.
+        val ACCENT_MARKS = Regex("[\u0300-\u036f]+")
+
+        /**
+         * Drops accents and case. The letter U+0111 (d with stroke) has no decomposition, so it is
+         * replaced by hand.
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .lowercase()
+                .replace('\u0111', 'd')
     }
 }
